The clock use cases can only be taken from the component through one interface that carries all seven getters. A screen that only manages attendance wifi rules must depend on the sign-in and face use cases too, and any stand-in for it must implement them. Let consumers ask for just the wifi getters or just the signing getters, while code using the full set keeps working unchanged.

Exposes is a flat interface with seven getters. Five concern wifi: add, edit, delete, and the two list use cases, GetWifiListUseCase and GetWifiListUseCase2. The other two, SignConfirmDataUseCase and GetFaceSignUseCase, belong to signing. A class that wants only one of these groups has no type here that says so. It has to accept all of Exposes or something wider, so its signature hides what it really needs, and a hand-written fake has to answer for getters the class never calls.

I want two narrower interfaces, WifiExposes and SignExposes, with Exposes extending both and declaring nothing of its own. ApplicationComponentExposes extends UseCaseModule.Exposes, so it keeps inheriting the same seven methods with the same names and return types. The component already has to implement all of them, which means it satisfies the narrower types with no new binding. I considered a holder object that bundles the wifi use cases, but that would need either another provider and getter, which the component would then have to implement, or assembly code at each consumer. Splitting the supertypes gives the same focus without creating any object.

Take a wifi rules screen that calls getEditWifiRulesUseCase and getGetWifiListUseCase. Under the present lines its parameter is Exposes, and a test double has to supply seven methods, including getGetFaceSignUseCase. With the split, the parameter can be WifiExposes and the double supplies five. Passing the real component works in both cases, because anything that is an Exposes is now also a WifiExposes. In the other direction, a signing screen that takes SignExposes sees only getSignConfirmDataUseCase and getGetFaceSignUseCase, so a call to getDeleteAttendanceWifiUseCase there stops compiling, which is the point of the separation. A consumer that really needs both groups stays on Exposes.

The getters must live in exactly one narrow interface each and must not be repeated in Exposes, or the lists could drift apart. GetWifiListUseCase2 goes on the wifi side next to GetWifiListUseCase, judging by its name. The comment about every getter needing a matching provider still matters, but a new getter now goes into one of the two groups, so the wording has to move with it. The header comment says Exposes itself lists the getters, which stops being true, so it needs to describe the split as well. I keep to plain interface inheritance and avoid default methods, so the change does not depend on the Java level the build targets.

Most of the guarantee is checked by the compiler: an implementation of Exposes has to be assignable to both narrow types. A small test could pin that down by passing one component as Exposes, WifiExposes and SignExposes and asserting that each getter returns the same instance through either view. The header describes the use cases as ModuleSingleton, so identity is the right assertion. Moving existing consumers to the narrower types can happen later, one at a time, since none of them has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Supplies the seven clock use cases. Each is built around the same ClockOnRepository parameter
- * and marked ModuleSingleton, so the component keeps one instance of each. The nested Exposes
- * interface lists getters for all seven; because ApplicationComponentExposes extends it, the
- * component must implement those getters.
+ * and marked ModuleSingleton, so the component keeps one instance of each. The nested WifiExposes
+ * and SignExposes interfaces list the getters by purpose, and Exposes joins them into all seven;
+ * because ApplicationComponentExposes extends Exposes, the component must implement every getter
+ * and can be passed wherever one of the narrower interfaces is enough.
  */
 package net.altenex.oa.clock.dagger.application.module;
 
@@ -69,23 +70,36 @@
     }
 
     /**
-     * Each getter added here needs a matching provider in the component's modules, or the
-     * component has nothing to return for it.
+     * The use cases that list and change attendance wifi rules, for consumers that need
+     * nothing else from the component.
      */
-    public interface Exposes {
+    public interface WifiExposes {
         AddWifiRulesUseCase getAddWifiRulesUseCase();
 
         GetWifiListUseCase getGetWifiListUseCase();
-
-        SignConfirmDataUseCase getSignConfirmDataUseCase();
 
         DeleteAttendanceWifiUseCase getDeleteAttendanceWifiUseCase();
 
         EditWifiRulesUseCase getEditWifiRulesUseCase();
 
-        GetFaceSignUseCase getGetFaceSignUseCase();
-
         GetWifiListUseCase2 getGetWifiListUseCase2();
     }
 
+    /**
+     * The use cases for signing, for consumers that do not touch the wifi rules.
+     */
+    public interface SignExposes {
+        SignConfirmDataUseCase getSignConfirmDataUseCase();
+
+        GetFaceSignUseCase getGetFaceSignUseCase();
+    }
+
+    /**
+     * The full set the component hands out. Add new getters to one of the interfaces above, not
+     * here. Each one needs a matching provider in the component's modules, or the component has
+     * nothing to return for it.
+     */
+    public interface Exposes extends WifiExposes, SignExposes {
+    }
+
 }
